The looping animations here, the breathing scale on the home red-packet button and the diagonal nudge on the riddle hints, can only be started. Callers have no way to stop one, for example once a hint has been used or the button becomes inactive. When a loop does get cancelled today, on detach or because a new loop replaces it, the view freezes wherever the animation happened to be: slightly enlarged or shifted. Callers need a way to stop the loop on a given view, and any stopped loop should leave the view at its normal size and position.

The class keeps one looping animator per view in `mInfiniteAnimators`, a `WeakHashMap<View, ValueAnimator>`. `startInfinite` puts the new animator into that map. If an old one comes back, it cancels it. Otherwise it registers an anonymous `View.OnAttachStateChangeListener`, and on detach that listener removes itself, takes the view's entry out of the map and cancels it. That covers two ways a loop ends: it gets replaced, or the view leaves the window. It does not cover the one a caller needs most, which is "stop this now". Nothing public reaches the map, so a fragment that starts `setScaleAnimatorInfinite` or `setTranslateDiagonalAnimator` has no way to end it short of detaching the view.

The second weakness shows on every cancellation path. The update listeners write `scaleX`/`scaleY` or `translationX`/`translationY` straight onto the view. `ValueAnimator.cancel()` only stops the timing. It does not push a final value. A breathing animation cancelled at, say, 1.06 leaves the view at `scaleX = 1.06` and `scaleY = 1.06` for good. A diagonal nudge cancelled partway leaves it offset by a few pixels in both directions. The replacement path makes this worse. If a view runs the scale loop and then `setTranslateDiagonalAnimator` is called on it, `startInfinite` cancels the scale animator, and the view keeps translating while stuck at whatever enlarged scale it had reached. A public stop method without a reset would only add one more way to leave a view half-animated. So both parts serve the same goal: stopping a loop should leave the view at rest.

For the reset, I considered having the stop method write the rest values itself. It cannot know which properties the running animator touches, though, and that approach would not help the replacement or detach paths. The animator knows what it changes, so each setter gets an `AnimatorListenerAdapter` whose `onAnimationCancel` puts the view back. The scale loop restores `1f` on both axes and the diagonal loop restores `0f` on both translations. These are exactly the start and end values of their `ofFloat` ranges, so the rest state matches the first frame of a fresh loop. Because `cancel()` notifies cancel listeners synchronously, the reset runs inside `startInfinite` before the new animator starts. The new loop then begins from a clean view. I use `onAnimationCancel` rather than `onAnimationEnd` because with `INFINITE` repeats the only way these animators finish is by being cancelled, and the cancel callback states that intent directly.

For the stop method, the awkward part is the detach listener. Today it is a fresh anonymous object created per view, and nothing in this class keeps a reference to it. If the new public method only removed the map entry and cancelled, the listener would stay on the view. The next `startInfinite` on that view would then see no old animator and register a second listener. That would not break anything, but listeners would pile up with each stop/start cycle. Keeping a second map from view to listener would fix it, but the listener captures nothing: it works only on the `v` it receives and on the static map. So one shared static instance, `mDetachCanceller`, can serve every view. `startInfinite` registers it in the same place it registered the anonymous one. The stop method can remove it by reference, and removing a listener that is not registered is harmless. The `m` prefix follows the existing `mInfiniteAnimators` naming for statics.

The stop method, `cancelInfiniteAnimator(View)`, removes the shared listener, takes the entry out of the map, and cancels it if there was one. The cancel listener then resets the view. Calling it on a view with no running loop, or calling it twice, does nothing. The map has no entry, the listener removal is a no-op, and the view's properties are not touched. That last point matters: a view that was never animated should not have its scale or translation overwritten by a stop call.

Take a view in the middle of the breathing loop, with the animated value at 1.06. Under the present lines, detaching it cancels the animator and leaves `scaleX = scaleY = 1.06`. If the same view object is shown again, it looks permanently enlarged. Under the new lines the cancel listener sets both back to 1.0. Calling the stop method while attached gives the same 1.0 result and also leaves no listener on the view.

Now take a hint view in the diagonal loop with translation 7px on both axes, and call `setScaleAnimatorInfinite` on it. Today the translation animator is cancelled and the view breathes while sitting 7px right and 7px down. With the change, the old animator's cancel listener resets both translations to 0 before the scale loop starts. The view breathes in its laid-out position.

Detach behaviour stays as it is. The shared listener does exactly what the anonymous one did: it unregisters itself, removes the map entry and cancels. The only difference is that the cancel now also resets the view. If the view is later started again, `startInfinite` finds no old entry and registers the shared listener once more, just as it registered a new anonymous one before. The replacement path still registers nothing new, because the listener from the first start is still in place.

One interaction needs care. A shared listener in a static field can never hold a view strongly, since it refers only to its parameter and the static map. So it adds no retention beyond what the map's values already hold through their update lambdas. That existing retention is not something this task addresses. The one-shot animations, the number counters and the flip, are untouched. They are not in the map and already run to a natural end, and the flip ends at rotation 0 by design.

Existing callers keep compiling and behaving the same while their loops run. The method signatures do not change, the durations, ranges and interpolators do not change, and the map comment about cancelling the old loop before starting a new one is still accurate. The only visible differences are the new public stop method and the reset whenever a loop is cancelled. I will update the two setters' javadoc to mention the reset, because that is what someone reading a setter would want to know.

A test should start the scale loop, advance it to a value above 1, call the stop method, and check that both scales are 1.0 and that the view has no pending detach listener. It should also do the same for translation with expected 0.0 on both axes. It should switch a view from the translation loop to the scale loop and check that the translations are 0 afterwards. Finally it should call the stop method on a fresh view with a hand-set scale of 2.0 and check that the value stays 2.0.

@@ -24,6 +24,24 @@
      * 每个View上正在运行的无限循环动画，再次设置时先取消旧的，避免叠加
      */
     private static final Map<View, ValueAnimator> mInfiniteAnimators = new WeakHashMap<>();
+
+    /**
+     * 所有View共用的监听：View从窗口移除时取消它的无限循环动画
+     */
+    private static final View.OnAttachStateChangeListener mDetachCanceller = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            ValueAnimator running = mInfiniteAnimators.remove(v);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    };
 
     /**
      * 数字滚动动画（整数），如金币 50 -> 100
@@ -53,7 +71,7 @@
     }
 
     /**
-     * 无限循环的缩放（呼吸）动画
+     * 无限循环的缩放（呼吸）动画，停止时View恢复原始大小
      */
     public static void setScaleAnimatorInfinite(View view) {
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f, 1f);
@@ -64,11 +82,19 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // 停止时回到原始大小，不停在放大的中间状态
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
         startInfinite(view, animator);
     }
 
     /**
-     * 无限循环的斜向（右下）来回平移动画，如引导点击的小手
+     * 无限循环的斜向（右下）来回平移动画，如引导点击的小手，停止时View回到原位
      */
     public static void setTranslateDiagonalAnimator(View view) {
         float distance = SizeUtils.dp2px(10f);
@@ -80,6 +106,14 @@
             float value = (float) animation.getAnimatedValue();
             view.setTranslationX(value);
             view.setTranslationY(value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // 停止时回到原位，不停在偏移的中间状态
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
         });
         startInfinite(view, animator);
     }
@@ -125,21 +159,19 @@
         if (old != null) {
             old.cancel();
         } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    ValueAnimator running = mInfiniteAnimators.remove(v);
-                    if (running != null) {
-                        running.cancel();
-                    }
-                }
-            });
+            view.addOnAttachStateChangeListener(mDetachCanceller);
         }
         animator.start();
     }
+
+    /**
+     * 停止View上的无限循环动画（缩放或平移），View回到原始大小和位置；没有动画时什么也不做
+     */
+    public static void cancelInfiniteAnimator(View view) {
+        view.removeOnAttachStateChangeListener(mDetachCanceller);
+        ValueAnimator running = mInfiniteAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
